When the session check fails while opening the likes dialog, the user only gets a brief toast. The loading indicator keeps spinning, and the only way to try again is to close and reopen the dialog. The dialog should instead stop showing the loading state and tell the user that the likes could not be loaded. Tapping that message should try the load again in place.

In `onPreExecute`, only `loadingView` is made visible, and `likesList` and `emptyText` are set to GONE. If `checkSession` reports a result that fails `YearValidator.isSuccess`, no request is made, so `LoadPhotoLikesCallback` never runs. That callback is the only thing that would ever change those views again. `handleResult` then shows a generic toast and stops. The dialog is left with a spinner that never resolves and no way to recover from inside it. Take a result that fails `isSuccess`: today the loading view stays VISIBLE while the list and the empty text stay GONE. With the new behaviour, the loading view becomes GONE and the empty text becomes VISIBLE, reading "Could not load likes. Tap to retry." A successful result takes none of this path, so it behaves exactly as before.

I will reuse `emptyText` as the place for the error and the retry, rather than adding a new view or button. That view already belongs to the dialog and is already handed to this task. Every caller passes one, and the task already toggles its visibility. The callback probably puts its own "no likes" wording in the same view, so I capture the text the view had before the error message replaces it. The tap handler puts that text back before starting over. If the retry then finds no likes, the user sees the normal wording rather than the stale error. The toast stays as it is, so the existing message does not change.

The retry builds a fresh `LoadPhotoLikesTask` from the same fragment, photo id, views, activity and dialog, and starts it. An AsyncTask-style task cannot run twice, and this class's `doInBackground`/`onPreExecute`/`onPostExecute` shape says it is probably one, so `execute()` with no arguments fits. The constructor calls `fragment.getActivity().getApplicationContext()`. A tap after the fragment has detached would therefore crash, so the handler returns early when `getActivity()` is null. Before launching, the handler removes its own listener and sets the view back to non-clickable. `setOnClickListener` marks a view clickable, and without this reset a later "no likes" state could still respond to taps. The new task's `onPreExecute` then hides `emptyText` again and shows the spinner. If that attempt also fails, the same path runs once more and captures the restored text. Repeated failures therefore never nest the error message into the saved text.

Two comments describe the failure path as only adding a toast: the class header and the one inside `handleResult`. Both need to say that a retry is offered as well. Nothing a caller passes or receives changes. The constructor, the package-private fields the callback uses, and `checkSession` all stay as they are.

A test should force a failing session result and check four things. The loading view ends up GONE. The list stays GONE. The empty text shows the retry message and is clickable. One tap restores the earlier text, clears the click handling and starts a new load. A second test should tap after the fragment is detached and confirm that nothing is started.

@@ -3,7 +3,8 @@
  * only the loading view. The background step checks the session and requests the likes, and
  * LoadPhotoLikesCallback later fills the list or the empty text through this task's
  * package-private view fields. If the session check fails, no request is made and handleResult
- * adds a generic toast.
+ * adds a generic toast, hides the loading view and shows the empty text as a tap-to-retry
+ * message that starts a fresh task.
  */
 package com.selletix.tasks;
 
@@ -88,11 +89,33 @@
 
     protected void handleResult(String result) {
         // The base handleResult runs first. A result failing isSuccess means no request was made,
-        // and only a generic toast is added.
+        // so a generic toast is added and the loading view is replaced by a retry message.
         super.handleResult(result);
         if(! YearValidator.isSuccess(result)) {
             Toast.makeText(context, "Oops. Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
-
+            showRetry();
         }
     }
+
+    private void showRetry() {
+        // The text is kept so the callback's empty state reads normally after a retry.
+        final CharSequence originalText = emptyText.getText();
+        loadingView.setVisibility(View.GONE);
+        likesList.setVisibility(View.GONE);
+        emptyText.setText("Could not load likes. Tap to retry.");
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The constructor needs an attached fragment, so a detached one cannot retry.
+                if (fragment.getActivity() == null) {
+                    return;
+                }
+                emptyText.setOnClickListener(null);
+                emptyText.setClickable(false);
+                emptyText.setText(originalText);
+                new LoadPhotoLikesTask(fragment, photoId, likesList, emptyText, loadingView, activity, actionBar).execute();
+            }
+        });
+    }
 }
